The membership screen describes the same UI state in several places by hand. The benefits toggle repeats the label, image visibility and arrow icon setup, including the drawable bounds step, once for expanded and once for collapsed. The VIP header sets the same two views' visibility in both branches of an if/else. The plan-selection loop walks indices only to clear a flag.

Each state should be described once, so that the expanded and collapsed looks, or the VIP and non-VIP looks, cannot drift apart when one branch is edited. What the user sees must stay exactly the same.

The showText case in onViewClicked flips isShow and then runs one of two nearly identical blocks. Each block sets a label on showText, shows or hides recyclerview1, loads a mipmap drawable, sizes its bounds to the minimum width and height, and installs it as the bottom compound drawable. The two blocks differ only in three values: "收起" or "查看会员权益", VISIBLE or GONE, and member_shang or member_xia. Anyone changing the icon placement or the bounds logic has to remember to do it twice. The explanatory comment about setCompoundDrawables needing bounds is attached to the expanded branch only.

I want one private method that takes the expanded state and derives the three values from it with conditionals, then runs the shared drawable steps once. The case then becomes the flip followed by a single call with isShow. I keep the existing comment about what the first and second taps do, since it still describes the result. The bounds comment moves with the bounds call into the helper. I pick a boolean parameter rather than passing the label, visibility and icon separately. Three loose arguments would let a caller mix an expanded label with a collapsed icon, and avoiding that mismatch is the point here. The helper goes next to onViewClicked, just before getUsersGoodsLists, so it sits near its only caller.

Here is the example that has to hold. isShow starts false, and the first tap makes it true. Today that gives "收起", VISIBLE and member_shang. With the helper, expanded is true, so the conditionals pick "收起", View.VISIBLE and R.mipmap.member_shang, which is the same. The second tap makes isShow false, and both versions give "查看会员权益", GONE and member_xia. The order of calls also matches: text, then visibility, then drawable.

initData has the same shape on a smaller scale. When TextUtils.equals("1", user.getIsVip()) holds, it shows superImage and time and sets goToPay to "立即续费". Otherwise it hides both and sets "立即开通". Both branches touch the same three views. I compute a boolean isVip once, derive one visibility value from it, apply that value to superImage and time, and choose the button label with a conditional. For getIsVip returning "1", both views become VISIBLE and the label reads "立即续费". For null or "0", TextUtils.equals returns false, so both views become GONE and the label reads "立即开通", as before. The call order inside the branches differed, but these are independent view properties, so order does not matter. The comment above the block still describes the behaviour and stays as it is.

The onItemClick handler clears selection with an index loop whose index is used only for get(i). A for-each over list says the same thing more directly. The raw data is still assigned to List<SuperBean.ListsBean>, so an item of the wrong type still fails with a ClassCastException. It would now fail in the iterator instead of in get, so I reword the comment to say reading an item throws, and keep the rest of it. list.get(position).setSelect(true) and notifyDataSetChanged stay, so tapping position 2 of three plans still leaves only item 2 marked.

I am deliberately leaving the preselection in getUsersGoodsLists alone. Routing it through a clear-all helper would also reset any flags already set on freshly parsed beans, which is a behaviour difference this refactor should not introduce. The goToPay loop and the failure handling are out of scope as well.

There are no signature changes. The activity is still started with a plain Intent from the mine fragment and the detail screen, and nothing those callers rely on moves. The ButterKnife fields and the @OnClick id list are untouched. The only new imports the code needs, Drawable and View, are already present.

A test for this would use Robolectric. It would click showText twice and check, after each click, the label, recyclerview1's visibility and that a bottom compound drawable is present. It would also run initData with getIsVip set to "1" and then to something else, and check that superImage and time are VISIBLE or GONE together, along with the goToPay text.

@@ -114,13 +114,13 @@
             @Override
             public void onItemClick(View view, List data, int position) {
                 // Raw list from the adapter, assumed to hold SuperBean.ListsBean items, otherwise
-                // get throws a ClassCastException.
+                // reading an item throws a ClassCastException.
                 List<SuperBean.ListsBean> list = data;
                 // Clearing every flag before setting the tapped one leaves exactly one selected
                 // item. For example, tapping position 2 of three plans leaves only item 2 marked,
                 // and notifyDataSetChanged then redraws all rows.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
+                for (SuperBean.ListsBean bean : list) {
+                    bean.setSelect(false);
                 }
                 list.get(position).setSelect(true);
                 moneyAdapter.notifyDataSetChanged();
@@ -141,15 +141,11 @@
         // A value of "1" shows the badge, the expiry line and the renew label. Any other value,
         // null included since TextUtils.equals accepts null, hides both views and shows the open
         // label.
-        if(TextUtils.equals("1",user.getIsVip())){
-            superImage.setVisibility(View.VISIBLE);
-            goToPay.setText("立即续费");
-            time.setVisibility(View.VISIBLE);
-        }else{
-            time.setVisibility(View.GONE);
-            superImage.setVisibility(View.GONE);
-            goToPay.setText("立即开通");
-        }
+        boolean isVip = TextUtils.equals("1",user.getIsVip());
+        int vipVisibility = isVip ? View.VISIBLE : View.GONE;
+        superImage.setVisibility(vipVisibility);
+        time.setVisibility(vipVisibility);
+        goToPay.setText(isVip ? "立即续费" : "立即开通");
         // Each call re-requests the plan list, and every success appends its plans to the adapter.
         getUsersGoodsLists();
 
@@ -191,21 +187,7 @@
                 // icon under it. The next tap restores the other label, hides the image and
                 // switches to the member_xia icon.
                 isShow=!isShow;
-                if (isShow){
-                    showText.setText("收起");
-                    recyclerview1.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.member_shang);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                    // minimum size first, or it would not show.
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    showText.setCompoundDrawables(null,null,null,drawable);
-                }else{
-                    showText.setText("查看会员权益");
-                    recyclerview1.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.member_xia);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    showText.setCompoundDrawables(null,null,null,drawable);
-                }
+                showBenefits(isShow);
                 break;
             case R.id.goToPay:
                 // Starts SureOrderActivity once for every plan whose flag is set. With lists null
@@ -237,6 +219,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+    /**
+     * Applies the expanded or collapsed look of the benefits section: the showText label, the
+     * visibility of the benefits image and the arrow icon drawn under the label.
+     */
+    private void showBenefits(boolean expanded) {
+        showText.setText(expanded ? "收起" : "查看会员权益");
+        recyclerview1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(expanded ? R.mipmap.member_shang : R.mipmap.member_xia);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its
+        // minimum size first, or it would not show.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        showText.setCompoundDrawables(null,null,null,drawable);
     }
     /**
      * Results arrive through NetCallBack, with the response parsed into SuperBean because of the
